On the change-mobile screen, a tap on submit sends the new number straight away. The number is typed only once, and any ten digits starting with 09 pass, so a slip such as two swapped digits goes out as a change to somebody else's phone.

Before anything is sent, the user should see the number in an easily read form and say whether it is right. Saying no should send nothing and lead back to the number field. A retry with a number already confirmed on this screen should not ask again. Which numbers are accepted stays the same.

The submit click handler reads the number and the password, returns if the number does not match `^09[0-9]{8}$`, and otherwise goes straight on to build the JSON form with the number as `account`. Between the tap and that form there is nothing that lets the user look at the number once more. The text watcher applies the same pattern together with `PasswordRules.isValidPassword`, so an enabled button says only that the input is well formed.

Well formed is a weak promise for a phone number. Say the user means 0912345678 and types 0912345687. Both are 09 followed by eight digits, both enable the button, and under the present lines a tap puts 0912345687 into the form as the new account number. No format rule can catch this, because the wrong number is a perfectly good number that probably belongs to someone else. Only the user can tell, so the user has to be asked.

I consider a second input field where the number is typed again, as forms often do for passwords. That needs a layout change and another field tied to the number keyboard, and it makes every user type ten more digits. The number is not masked either, so reading it back is enough. A confirmation dialog costs one tap and stays inside this class. `MessageDialog` with a `BaseDialogCallback` fits, since it offers a message, two buttons and a callback for each.

The text in the dialog matters as much as the dialog itself. A run of ten digits is hard to proofread, and 0912345687 looks much like 0912345678. I show it in groups as 0912-345-687, where the last group stands out. To do that I turn the pattern into one constant with three capturing groups, `^(09[0-9]{2})([0-9]{3})([0-9]{3})$`. Four, three and three digits with a leading 09 is exactly the set that `^09[0-9]{8}$` accepts, so the watcher and the click check let through the same numbers as before. The display form then comes from a `replaceFirst` on the same pattern, and the check and the grouping cannot drift apart.

The next question is how the send continues after a yes. One way is to carry the number and password in the dialog callback and move the request code into a method that takes them. I prefer to leave the request code where it is and remember the answer instead. The screen keeps `confirmedNumber`, and the click handler asks whenever the typed number differs from it. On a yes, the callback stores the number and calls `submitClickListener.onClick` again. The second pass finds the number confirmed and falls through to the form as it does today.

This has a useful side effect. The second pass reads the fields afresh, so the check compares what is about to be sent with what was confirmed. If the field somehow holds a different number by then, it does not equal `confirmedNumber` and the user is asked about the new one. The number in the form is therefore always one that the user has said yes to, and I do not have to rely on the dialog blocking input underneath it.

Remembering the answer also settles retries. After a request error the user can tap submit again, and being asked once more about an unchanged number would only be a nuisance that trains people to tap yes without reading. Since `confirmedNumber` survives the error, the second tap with 0912345678 goes directly to the form. If the user corrects the number to 0987654321 first, the comparison fails and the question comes up with 0987-654-321. The comment on the error listener should say so, because it is the part that talks about retrying.

A double tap needs some thought. Two quick taps could open two dialogs before the first one covers the button, and a yes on each would run the send twice. A boolean that blocks the second dialog looks tempting, but it must be cleared when the dialog goes away, and I have to check whether closing it with the back key reaches `onCancel2` at all. If it does not, the flag would stay set and submit would be dead until the screen is reopened.

So I keep a reference to the latest question, `pendingConfirmation`, rather than a flag. A new question simply replaces the old one, and a callback that is no longer the pending one returns without doing anything. With two stacked dialogs, at most one yes gets through. With a dialog closed silently, the reference is stale but harmless, because the next tap overwrites it. There is no state in which submit stops working.

A no should do more than close the dialog. The user has just said that the number is wrong, and at that moment the focus is most likely in the password field, with the number keyboard hidden. The callback therefore requests focus on `numberField.editText` and then makes `numberKeyboard` visible. The order is deliberate: the focus change may trigger listeners that hide or show the keyboard, and setting the visibility last makes the result the same either way. The button label says that the number will be changed, so the jump is no surprise.

With the example values, a user who types 0912345687 and taps submit now sees 0912-345-687 with the two choices, and nothing is in the form yet. Choosing to correct it puts the focus back on the number, and `confirmedNumber` is still null. After fixing it to 0912345678 the next tap asks again, showing 0912-345-678, and a yes puts 0912345678 into the form as `account`. A number such as 091234567 still fails the pattern and returns silently, before any question.

The rest of the program should not notice. `ChangeMobileResponseListener` holds a reference to this activity, and `QrcodeOtpActivity` starts it with an ordinary intent. Neither the constructor nor any package-private field changes, and the four additions to the class are private. The comments that describe a click as posting directly do become false, so the class header and the note on the click handler have to describe the question first.

The new dialog is opened from inside the handler's `try`, so a failure while showing it goes the same way as a failure while preparing the request. The one thing that is lost on recreation of the activity is the remembered number, since it lives in a plain field. That only means the question is asked once more, which is the safe direction, so I do not save it.

A test should pin down that a first tap with a valid number queues no request and shows the grouped form, that a yes queues exactly one request whose `account` is the plain ten digits, and that a no queues none and focuses the number field. It should also cover a second tap after an error with the same number, which must send without asking, and one with a different number, which must ask. Finally, two questions opened in a row with yes given to both must lead to a single request.

@@ -2,7 +2,9 @@
  * Lets the user submit a new mobile number with the account password, or leave for
  * LinkIdnoActivity instead. The submit button is enabled only while the number has the ten-digit
  * 09 form and the password passes PasswordRules, as re-checked after edits by the shared text
- * watcher. A click posts account, passwd and idno as JSON to the change-mobile-number endpoint;
+ * watcher. A click first shows the number and asks the user whether it is right, unless that
+ * number was confirmed before. Once it is confirmed, account, passwd and idno are posted as JSON
+ * to the change-mobile-number endpoint;
  * the reply goes to ChangeMobileResponseListener, and a request error re-enables the button and
  * shows a dialog. Intent extras read in onCreate are kept in fields so the next screen can be
  * started with the same values.
@@ -44,6 +46,24 @@
     String qrcodeOtp;
     private TextView contactUsText;
 
+    /**
+     * 09 and eight more digits, in three groups so that NumberConfirmation can show the number as
+     * 0912-345-678.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(09[0-9]{2})([0-9]{3})([0-9]{3})$");
+
+    /**
+     * The number the user last confirmed, or null. Only a number equal to this one is sent, and a
+     * retry with it is not asked about again.
+     */
+    private String confirmedNumber;
+
+    /**
+     * The question asked last, or null once it is answered. Answers to any other one are ignored,
+     * so two dialogs opened by a double tap cannot send two requests.
+     */
+    private NumberConfirmation pendingConfirmation;
+
     @Override
     protected final int getPageType() {
         return 4;
@@ -71,7 +91,7 @@
             final String number = activity.numberField.editText.getText().toString();
             final String password = activity.passwordField.editText.getText().toString();
 
-            if (Pattern.compile("^09[0-9]{8}$").matcher(number).matches() && PasswordRules.isValidPassword(password)) {
+            if (MOBILE_NUMBER.matcher(number).matches() && PasswordRules.isValidPassword(password)) {
                 activity.submitButton.enable();
             } else {
                 activity.submitButton.disable();
@@ -83,7 +103,7 @@
     private final Response.Listener<JSONObject> responseListener = new ChangeMobileResponseListener(this);
     /**
      * Makes the submit button clickable again so the user can retry, then shows a generic error
-     * dialog.
+     * dialog. confirmedNumber is kept, so a retry with the same number is sent without asking.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override public final void onErrorResponse(VolleyError error) {
@@ -94,7 +114,8 @@
 
     /**
      * The number is checked again on click and the method returns without a request if it does not
-     * match; the password is sent as typed.
+     * match. A number that is not confirmed yet is asked about instead of being sent, and
+     * NumberConfirmation calls this listener again after a yes; the password is sent as typed.
      */
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override public final void onClick(View v) {
@@ -102,8 +123,13 @@
                 final String number = activity.numberField.editText.getText().toString();
                 final String password = activity.passwordField.editText.getText().toString();
 
-                if (!Pattern.compile("^09[0-9]{8}$").matcher(number).matches())
+                if (!MOBILE_NUMBER.matcher(number).matches())
                     return;
+
+                if (!number.equals(activity.confirmedNumber)) {
+                    new NumberConfirmation(activity, number).show();
+                    return;
+                }
 
                 final JSONObject form = new JSONObject();
                 form.put("account", number);
@@ -125,6 +151,57 @@
             }
         }
     };
+
+    /**
+     * Asks whether the typed number is the one the user means, before anything is sent. A yes goes
+     * back through submitClickListener, which reads the fields again, so a number that differs from
+     * the confirmed one by then is asked about rather than sent.
+     */
+    private static final class NumberConfirmation implements BaseDialogCallback {
+
+        private final ChangeMobileActivity activity;
+        private final String number;
+
+        NumberConfirmation(ChangeMobileActivity a, String n) {
+            activity = a;
+            number = n;
+        }
+
+        void show() {
+            final String grouped = MOBILE_NUMBER.matcher(number).replaceFirst("$1-$2-$3");
+            final MessageDialog dialog;
+            dialog = new MessageDialog(activity, "請確認新的手機號碼是否正確\n" + grouped);
+            dialog.confirmButton.setText("確認送出");
+            dialog.cancelButton.setText("修改號碼");
+            dialog.show();
+            dialog.listener = this;
+            activity.pendingConfirmation = this;
+        }
+
+        /**
+         * Sends nothing and takes the user back to the number. The keyboard is shown last because
+         * the focus change may run listeners that hide it.
+         */
+        @Override
+        public final void onCancel2() {
+            if (activity.pendingConfirmation != this)
+                return;
+
+            activity.pendingConfirmation = null;
+            activity.numberField.editText.requestFocus();
+            activity.numberKeyboard.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onConfirm() {
+            if (activity.pendingConfirmation != this)
+                return;
+
+            activity.pendingConfirmation = null;
+            activity.confirmedNumber = number;
+            activity.submitClickListener.onClick(activity.submitButton);
+        }
+    }
 
     /**
      * Passes on the same third-way info, the QR code extras only when both are non-null and the
